The signed-out Bid live test only checks that a login is asked for. It would still pass if the app also offered the bidder and guest choices, or began account selection, behind the login request. It should fail in those cases, because logging in must come first.

signedOutBidLiveAsksToLogIn taps Bid live, waits until logins is not empty and unregisters from the event bus. That proves a ShowLoginEvent is posted, and nothing more. If the app posted the event and went on into the signed-in flow as well, the test would still be green. The gap is the missing negative half: a signed-out user must not be offered "Enter as a bidder" or "Enter as a guest", and must not be asked for an account.

The obstacle is that dialogChoice is the only way to look for a choice, and it waits until the words show. It suits a test that expects the dialog and is useless for one that expects none. I could copy its stream over the shown dialogs into the signed-out test, but then two places would have to agree on what counts as a showing dialog. I prefer to split the lookup out as shownChoice, which answers at once with the view or null, and let dialogChoice wait on it. It keeps the isShowing filter and the same search of the decor view, so callers of dialogChoice still get the first matching view.

Suppose Bid live posts the login event and also opens a dialog with "Enter as a guest". Today logins holds one event and the test passes. With the new checks shownChoice("Enter as a guest") returns that view and assertNull fails with a message naming the problem. If only the login event is posted, both lookups give null, no AccountSelectionFragment is found, and the test passes.

The checks belong after the wait for the event, since before it their null results would say little. A dialog that opened noticeably later would still slip through; I accept that rather than add a fixed delay. I place the assertions after the unregister call, so a failing one does not leave the test registered on the bus. I extend this test instead of adding another, because the new facts concern the same tap.

@@ -69,6 +69,10 @@
         tapAt(activity.findViewById(R.id.bidLiveButton));
         waitFor(() -> !logins.isEmpty());
         EventBus.getDefault().unregister(this);
+        // logging in comes first: nothing of the signed-in entry shows yet
+        assertNull("bidder choice offered while signed out", shownChoice("Enter as a bidder"));
+        assertNull("guest choice offered while signed out", shownChoice("Enter as a guest"));
+        assertNull("account asked for while signed out", fragment(activity, AccountSelectionFragment.class));
     }
 
     @Test
@@ -93,9 +97,18 @@
     /** The choice with these words in the Bid live dialog, once it shows. */
     private static View dialogChoice(String words) {
         View[] choice = new View[1];
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-            .anyMatch(d -> d.isShowing() && (choice[0] = find(d.getWindow().getDecorView(), words)) != null));
+        waitFor(() -> (choice[0] = shownChoice(words)) != null);
         return choice[0];
+    }
+
+    /** The choice with these words in a dialog showing right now, or null when none offers it. */
+    private static View shownChoice(String words) {
+        return ShadowDialog.getShownDialogs().stream()
+            .filter(d -> d.isShowing())
+            .map(d -> find(d.getWindow().getDecorView(), words))
+            .filter(choice -> choice != null)
+            .findFirst()
+            .orElse(null);
     }
 
     @Test
